The object id on a detail Facebook photo is stored exactly as it arrives. A padded value from the "ph_data7" column or a setter keeps its whitespace. An empty value counts as a real object id, so callers cannot tell it from a missing one.

Callers also have no single way to ask which identifier addresses the photo: the object id when there is one, otherwise the photo id. They also cannot ask whether an id they hold refers to this photo.

Blank and padded object ids should be cleaned the same way at every entry point, and the photo should answer both questions itself.

Today the object id enters the class in three places, and none of them touch the value. The cursor constructor copies whatever `cursor.getString(indexTmp)` returns from "ph_data7". The Parcel constructor copies whatever `in.readString()` returns. `setObjectId` assigns its argument directly. A missing column leaves `mObjectId` null, which the existing comment says. A column that is present but holds an empty string leaves `mObjectId` as that empty string. A value with stray spaces keeps them.

So `getObjectId()` has two different "no object id" results, null and empty, and a padded id never compares equal to the clean id held elsewhere.

The class has a second identity problem. It carries an object id and also `mId`, which the parent probably fills and which `setId` writes. Nothing in the class says which of the two should be used to address the photo. Every caller that wants "the object id if known, else the photo id" has to write that fallback itself and decide on its own what counts as known. Because of the empty-string case, different callers will likely decide differently. The same holds for a caller that holds some id and wants to know whether it belongs to this photo: it has to compare against both fields by hand.

I want one normalisation rule. It lives in a private static helper next to the field: null stays null, the value is trimmed, and a value that is empty after trimming becomes null. I apply it in the cursor constructor, in the Parcel constructor and in `setObjectId`. After that, `mObjectId` is either null or a non-blank, trimmed string, and "has an object id" can simply mean "is not null".

I check for emptiness with `trimmed.length() == 0` rather than pulling in an Android text helper. The rule is pure Java, it needs no new import, and it behaves the same in local unit tests as on a device.

On top of that invariant I add three small public methods.
- `hasObjectId()` reports whether a usable object id is present.
- `getGraphId()` returns the object id when present and otherwise falls back to `mId`.
- `refersTo(String)` normalises its argument the same way and returns true when it equals either the object id or `mId`. A null or blank argument returns false.

These sit together at the end of the class with the other object id accessors. I update the class comment, the cursor constructor comment, the Parcel constructor doc, the `setId` doc and the `getObjectId` doc so each states the rule and the fallback.

I considered normalising lazily inside `getObjectId()` and leaving the stored value raw. That would keep the field inconsistent with what the getter reports, and `writeToParcel` writes the raw field. Unparceling would then depend on whoever reads it remembering to normalise again.

Normalising at the entry points keeps the field, the getter and the Parcel contents in agreement. The Parcel layout itself does not change. `writeToParcel` still writes the parent fields, then `mObjectId`, `mId` and `mAlbumId` in that order, and the Parcel constructor still reads them in that order. Normalising on the way in from a Parcel is therefore harmless and only defensive.

I also considered folding `mId` into the normalisation, but `mId` is probably owned and filled by the parent. Its handling belongs there, not in this subclass. So `getGraphId()` returns `mId` exactly as stored when it falls back. `refersTo` compares the trimmed candidate against `mId` as stored, so a padded `mId` will not match a clean candidate. That is a deliberate limit of this change.

Example with a cursor row whose "ph_data7" holds "  1234  " and whose photo id is "p9". Today `getObjectId()` returns "  1234  ". Afterwards it returns "1234", `hasObjectId()` is true, `getGraphId()` returns "1234", and `refersTo("1234")` and `refersTo("p9")` are both true.

Second example, a row where "ph_data7" is an empty string. Today `getObjectId()` returns "", and a caller's null check treats that as a real id. Afterwards `getObjectId()` returns null, `hasObjectId()` is false, and `getGraphId()` returns "p9". A row without the column behaves as before: null object id, with the graph id again falling back to the photo id.

Callers will notice one behavioural difference: `getObjectId()` can now return null where it used to return an empty or all-space string, and it returns trimmed values. `setObjectId("")` and `setObjectId("   ")` now clear the object id rather than storing blanks.

Values that are already clean, such as "o1", are unaffected. The existing round trip that builds a photo from a cursor row and reads back album id "a1" and object id "o1" keeps getting exactly those values. The no-argument and String constructors leave `mObjectId` null as before, so `getGraphId()` on them returns `mId`.

Tests should pin down several cases:
- Trimming of a padded cursor value.
- Mapping of an empty and an all-space cursor value to null.
- The setter applying the same rule.
- A Parcel round trip keeping a normalised object id.
- `getGraphId()` both with and without an object id.
- `refersTo` matching the object id, matching `mId`, and rejecting null, blank and unrelated ids.

@@ -7,10 +7,26 @@
 /**
  * Facebook photo that also carries an object id, read from cursor column "ph_data7" and carried
  * through the Parcel.
+ * <p>
+ * The object id is normalised wherever it enters the class: it is trimmed, and a blank value is
+ * treated as no object id (null). When no object id is known, the photo id serves as the graph id.
  */
 public class DetailFacebookPhoto extends FacebookPhoto {
     
     protected String mObjectId;
+
+    /**
+     * Normalise an object id: trim it, and turn a blank value into null.
+     * @param id Raw object id, may be null.
+     * @return The trimmed object id, or null if it is missing or blank.
+     */
+    private static String normalizeObjectId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public DetailFacebookPhoto() {
         super();
@@ -23,10 +39,11 @@
     public DetailFacebookPhoto(Cursor cursor) {
         super(cursor);
         int indexTmp = -1;
-        // The parent cursor constructor has already run. A missing column leaves mObjectId null.
+        // The parent cursor constructor has already run. A missing column, or a blank value in
+        // it, leaves mObjectId null; any other value is stored trimmed.
         indexTmp = cursor.getColumnIndex("ph_data7");
         if (indexTmp > -1) {
-            mObjectId = cursor.getString(indexTmp);
+            mObjectId = normalizeObjectId(cursor.getString(indexTmp));
         }
     }
     
@@ -36,11 +53,11 @@
     
     /**
      * After the FacebookPhoto fields, reads object id, id and album id in that order, matching
-     * writeToParcel.
+     * writeToParcel. The object id is normalised like every other entry point.
      */
     public DetailFacebookPhoto(Parcel in) {
         super(in);
-        mObjectId = in.readString();
+        mObjectId = normalizeObjectId(in.readString());
         mId = in.readString();
         mAlbumId = in.readString();
     }
@@ -79,7 +96,7 @@
             };
     
     /**
-     * The Id for the photo.
+     * The Id for the photo. It is also used as the graph id when no object id is known.
      * @param id Id of photo;
      */
     public void setId(String id) {
@@ -104,17 +121,48 @@
     
     /**
      * The object Id for the photo.
+     * The value is trimmed; a null or blank value clears the object id.
      * @param id Object Id of photo;
      */
     public void setObjectId(String id) {
-        mObjectId = id;
+        mObjectId = normalizeObjectId(id);
     }
     
     /**
      * The object Id for the photo.
-     * @return The object id of this photo.
+     * @return The trimmed object id of this photo, or null if none is known.
      */
     public String getObjectId() {
         return mObjectId;
     }
+
+    /**
+     * Whether this photo has a usable (non-blank) object id.
+     * @return True if an object id is known.
+     */
+    public boolean hasObjectId() {
+        return mObjectId != null;
+    }
+
+    /**
+     * The id that addresses this photo: the object id when known, otherwise the photo id.
+     * @return The object id, or the photo id as stored when there is no object id.
+     */
+    public String getGraphId() {
+        return hasObjectId() ? mObjectId : mId;
+    }
+
+    /**
+     * Whether the given id refers to this photo, either as its object id or as its photo id.
+     * The given id is trimmed before comparing; a null or blank id never matches.
+     * @param id Id to check.
+     * @return True if the id names this photo.
+     */
+    public boolean refersTo(String id) {
+        String candidate = normalizeObjectId(id);
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(mObjectId) || candidate.equals(mId);
+    }
 }
